Tapping an address field on the home screen, for a trip with at most one stop, crashes when the current location is not known yet. That hits hardest where address entry is meant to fall back to typing by hand, because GPS permission was refused. Address entry should open anyway: without a location it should receive no coordinates and be asked for manual entry. With a location known, everything it receives today should stay as it is. While reworking this path, drop the event values that are collected but never sent, and the second identical launch after a failed one.

The branch of selectAddress for a trip with at most one stop builds an intent for GetAddressActivity, sets the pin flags on the addresses, fills a Bundle and starts the activity for a result. The fragile part is the location. Both coordinates are read as AppState.currentLatLng!!, and the comment above them admits that the value must be set before this branch runs. Nothing around those lines makes sure of that, so a null location throws a NullPointerException in the middle of filling the extras, and the screen never opens.

What makes this more than a missing check is the line right after it. addressEnterManually is set to the negation of AppState.gpsPermissionAllowed, so the code clearly intends address entry to work for somebody who has refused GPS permission. That is probably the very person for whom no location has been stored. The manual mode therefore depends on a value that it exists to do without. The same crash can come with permission granted, if the tap arrives before a first position does.

Two examples make this concrete. With gpsPermissionAllowed false and currentLatLng null, the present lines put the destination, the pickup and the address choice into the Bundle and then throw at the latitude. With the new lines those three values go in, neither coordinate key is written, addressEnterManually is true, and the activity starts. With gpsPermissionAllowed true and a location of 52.0 and 4.5, both versions send 52.0, 4.5 and false, so the ordinary case does not move.

The case in between needs a decision: permission granted, but no location yet. Today it crashes. Sending addressEnterManually as false with no coordinates would ask the next screen to work from a position nobody has, so I request manual entry there too. The condition becomes a refused permission or a missing location. When permission is refused but a location happens to be set, the coordinates are still sent and the flag is still true, exactly as now.

I considered sending a substitute position such as 0.0 and 0.0. That is a real place on the map, and the receiver could not tell it from a true reading. Leaving the keys out is more honest, and the manual flag in the same Bundle says how to proceed. If GetAddressActivity reads the keys with a plain getDouble, it gets 0.0 for a missing one, so it still has to be checked that it does not centre on or search around that point in manual mode. Returning early without a location would avoid the crash too, but the tap would then do nothing, which defeats the manual entry this code already offers.

I move the assembly of the extras into a private extension on HomeFragment that returns the finished Bundle. The rules about what is sent then sit together, and selectAddress is left with choosing the screen and launching it. The location is read once into a local value, so the check, both coordinates and the manual flag all rest on the same reading; today it is read twice. The order in the caller matters: the pin flags are set on pickupAddress and on the last stop before the addresses are wrapped, and the helper is called after those two assignments, so the flags still travel with the addresses.

Two leftovers in the same branch go as well. A Bundle named bundle is filled with eventCategory, eventAction and eventLabel, and nothing in the branch ever hands it on. Its label is also Pickup Address whichever addressType was passed, so it would be wrong for a destination if somebody did send it. Removing it changes nothing that anyone receives.

The other leftover is the try around startActivityForResult. It catches any Throwable and then makes the same call with the same intent and request code. A lasting cause fails again on the second call, and that exception leaves the function anyway. With a single call the first failure comes out directly. The only thing lost is a rescue when an identical call would succeed a moment later, and I see nothing in these lines that would make that likely. The request code stays ADDRESS_ENTER, and the two input method assignments still come before the launch.

A test should pin down the extras for the combinations of permission and location. With a null location the intent is started once, holds neither LATITUDE nor LONGITUDE, and has addressEnterManually true whatever the permission says. With a location set, both coordinates match it and the flag follows the permission alone. It is also worth covering a trip with no stops, where the destination is still passed as null. The comments that speak of the location, at the top of the file and beside the flag, have to say that it may be absent.

@@ -1,8 +1,8 @@
 /*
  * A HomeFragment extension opens address entry from the home screen. Taps are ignored while the
  * fragment is detached, and an open drawer only gets closed. With more than one stop the
- * multi-stop screen opens; otherwise the current addresses, pin flags and location are bundled and
- * GetAddressActivity is started for a result.
+ * multi-stop screen opens; otherwise the current addresses, pin flags and, when it is known, the
+ * location are bundled and GetAddressActivity is started for a result.
  */
 @file:JvmName("GetAddressActivityKt")
 
@@ -21,6 +21,10 @@
 import com.landavo.base.v5.global.BundleKey
 import org.parceler.Parcels
 
+/**
+ * Opens the screen on which the address named by [addressType] is entered. A location that is not
+ * known yet does not keep it from opening; the address is then entered manually.
+ */
 fun HomeFragment.selectAddress(addressType: AddressSelect) {
 
     // Returns when the fragment is not attached, so requireActivity below is not reached.
@@ -45,40 +49,38 @@
         stopsList.addAll(stops)
         launchMultiStop(this, stopsList)
     } else {
-        val bundle = Bundle()
-        bundle.putString("eventCategory", "Form")
-        bundle.putString("eventAction", "Touch")
-        bundle.putString("eventLabel", "Pickup Address")
-
         val intentPickupAddress = Intent(requireActivity(), GetAddressActivity::class.java)
-        val extras = Bundle()
 
         // Each address's pin-on-map flag is taken from whether its pin icon is currently visible.
         pickupAddress?.isPinOnMap = addressInputBinding.pickupPinIconWrapper.visibility == VISIBLE
         stops.lastOrNull()?.isPinOnMap = addressInputBinding.dropOffPinIconWrapper.visibility == VISIBLE
 
-        extras.run {
-            // The last stop is sent as the destination; it is null when there are no stops.
-            putParcelable(BundleKey.DESTINATION_PANEL_DESTINATION_ADDRESS.key, Parcels.wrap(stops.lastOrNull()))
-            putParcelable(BundleKey.FROM_PICKUP.key, Parcels.wrap(pickupAddress))
-            putParcelable(BundleKey.ADDRESS_CHOICE_OPTION.key, Parcels.wrap(addressType))
-            // AppState.currentLatLng must be set before this branch runs.
-            putDouble(BundleKey.LATITUDE.key, AppState.currentLatLng!!.latitude)
-            putDouble(BundleKey.LONGITUDE.key, AppState.currentLatLng!!.longitude)
-            // Manual entry is requested when GPS permission has not been granted.
-            putBoolean("addressEnterManually", !AppState.gpsPermissionAllowed)
-        }
-
-        intentPickupAddress.putExtras(extras)
+        intentPickupAddress.putExtras(addressEntryExtras(addressType))
 
         pickupInputMethod = CenteredHomeScreen.final_input_event
         dropoffInputMethod = CenteredHomeScreen.final_destination_event
 
-        try {
-            // The result comes back to this fragment under the ADDRESS_ENTER request code.
-            startActivityForResult(intentPickupAddress, HomeFragment.REQUEST_CODE.ADDRESS_ENTER.value)
-        } catch (e: Throwable) {
-            startActivityForResult(intentPickupAddress, HomeFragment.REQUEST_CODE.ADDRESS_ENTER.value)
-        }
+        // The result comes back to this fragment under the ADDRESS_ENTER request code.
+        startActivityForResult(intentPickupAddress, HomeFragment.REQUEST_CODE.ADDRESS_ENTER.value)
     }
 }
+
+/** Collects what GetAddressActivity receives for a trip with at most one stop. */
+private fun HomeFragment.addressEntryExtras(addressType: AddressSelect): Bundle {
+    // Read once, so that the coordinates and the manual entry flag agree with each other.
+    val location = AppState.currentLatLng
+
+    return Bundle().apply {
+        // The last stop is sent as the destination; it is null when there are no stops.
+        putParcelable(BundleKey.DESTINATION_PANEL_DESTINATION_ADDRESS.key, Parcels.wrap(stops.lastOrNull()))
+        putParcelable(BundleKey.FROM_PICKUP.key, Parcels.wrap(pickupAddress))
+        putParcelable(BundleKey.ADDRESS_CHOICE_OPTION.key, Parcels.wrap(addressType))
+        // The coordinates are left out while the location is not known.
+        if (location != null) {
+            putDouble(BundleKey.LATITUDE.key, location.latitude)
+            putDouble(BundleKey.LONGITUDE.key, location.longitude)
+        }
+        // Manual entry is requested when GPS permission has not been granted or there is no location.
+        putBoolean("addressEnterManually", !AppState.gpsPermissionAllowed || location == null)
+    }
+}
